The mod entry point hooks every registry with its own RegisterEvent listener, so five listeners each inspect every registry event. Item registration has its own near-copy of the generic helper. Nothing catches a registration method that submits the same id twice for one registry; the clash goes straight to Forge. I want registration reworked around a single listener that hands each registry's event to the methods bound to it, in the order they were bound. Items should use the same path as everything else. A duplicate id within one registry should stop loading with an error naming the id and the registry.

Today the constructor calls `bind` four times and `bindForItems` once. Each call adds its own lambda listener to the mod event bus. Every listener receives every `RegisterEvent` and compares its stored key against `event.getRegistryKey()`. When the keys match, it hands the source a `BiConsumer` that forwards each (value, id) pair to `event.register` with a supplier returning the value. `bindForItems` repeats the same body with the item key hard-coded and the comparison written from the event's side. The result is the same; the code is just duplicated for one registry.

Two things bother me. First, registration lives in five small listeners with no shared state, so nothing can check a registry's submissions as a whole. Second, the submitting methods are plain loops over the mod's content. If one of them emits the same `ResourceLocation` twice, for example after a copy-paste of a flower entry, both calls reach `event.register`. The second then either quietly replaces the first or fails inside Forge with a message that points nowhere near our code. That is probably how Forge behaves, but I would rather not depend on it. The load test counts blocks and items in our namespace, but a replaced entry could shift those counts in ways that are hard to trace back.

My plan is to keep the binding calls in the constructor but have `bind` only record the source. The record is a map from registry key to a list of callbacks. The constructor then adds one method-reference listener, `onRegister`, next to `commonSetup`. When an event arrives, `onRegister` looks up the list for `event.getRegistryKey()` and returns at once if there is none. Otherwise it creates one `HashSet` of ids and runs every bound callback with the event and that set. Each callback wraps its source's `BiConsumer`. Before forwarding a pair to `event.register`, it checks `seen.add(rl)`; if the id was already in the set, it throws an `IllegalStateException` carrying the id and the registry key.

I looked at an alternative: keep five listeners and give each its own set. That would only catch duplicates inside one source. It would miss a clash between two sources bound to the same registry, which the map-of-lists shape handles for free. Keeping `bindForItems` also makes no sense once `bind` covers items. With `T` inferred as `Item` from `ForgeRegistries.ITEMS.getRegistryKey()`, `registerItemBlocks` fits the generic signature directly. `bind` becomes an instance method because it writes to an instance field. That is harmless since it is private and only the constructor calls it. The `Item` import goes away with `bindForItems`. The collection imports from java.util come in.

The map key type is `ResourceKey<? extends Registry<?>>`, which is what the event returns. A `ResourceKey<Registry<T>>` fits it, and `Map.get` takes any object, so the lookup needs no cast. A `HashMap` is enough, because only the list inside each entry needs order. `ArrayList` keeps sources in binding order, which matches the old listener order within a registry. Across registries the order is decided by when Forge fires each event, and that does not change. The field initializer runs before the constructor body, so the map exists before the first `bind`.

For an example, take the block source submitting (blockA, floweringbotany:rose) and then (blockB, floweringbotany:rose). Under the current lines both calls reach `event.register(registry, rl, ...)`, and Forge decides what happens. Under the new lines the first call adds floweringbotany:rose to the set and registers blockA. The second call fails `seen.add` and throws "Id floweringbotany:rose submitted twice for registry " followed by the key's string form. Forge probably surfaces that as a loading error for this mod. Now take the same id used for a block and its block item: blocks and items arrive in separate events, each with a fresh set, so both register exactly as before.

A few edge cases need thought. If Forge fires the event for a registry again, a new set is built per event, so nothing leaks between firings. A registry with nothing bound gets an early return, which is the same outcome as every old listener failing its comparison. Values submitted before the duplicate are already registered when the throw happens. That is acceptable, because loading stops anyway.

The header comment currently says there is one listener per registry, each ignoring other registries. That becomes false, so I rewrite it to describe the single listener, dispatch in binding order, and the duplicate check. The javadoc on `bind` changes for the same reason: it now only binds, and the old text describing a listener that runs for every event no longer applies. `onRegister` gets a short javadoc, and the `bindForItems` comment goes with the method.

A test should pin down that the block and item counts in the mod's namespace stay at what the load test expects. That shows that routing items through `bind` and collapsing the listeners lost nothing. Ideally a second test would bind a source that submits one id twice and assert that the `IllegalStateException` names that id. That needs a way to fire a `RegisterEvent` in isolation, which the test setup probably does not offer yet.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point that, on construction, adds common setup, config setup and one listener per
- * registry to the mod event bus. Each listener ignores RegisterEvents for other registries. When
- * the registry matches, a registration method submits (value, id) pairs, and each pair is
- * registered into that registry. Blocks, block items, block entity types, recipe types and recipe
- * serializers are covered this way.
+ * Mod entry point that, on construction, adds common setup, config setup and a single registration
+ * listener to the mod event bus. Registration methods are bound to their registry up front; when a
+ * RegisterEvent arrives, the methods bound to that event's registry run in binding order and submit
+ * (value, id) pairs, and each pair is registered into that registry. An id submitted twice for the
+ * same registry stops loading with an error naming the id and the registry. Blocks, block items,
+ * block entity types, recipe types and recipe serializers are covered this way.
  */
 package fr.cynolin.floweringbotany;
 
@@ -11,13 +12,18 @@
 
 import fr.cynolin.floweringbotany.recipes.FloweringBotanyRecipeTypes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,43 +38,51 @@
     public static final String MODID = "floweringbotany";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private final Map<ResourceKey<? extends Registry<?>>, List<BiConsumer<RegisterEvent, Set<ResourceLocation>>>> registrations = new HashMap<>();
+
     public FloweringBotany() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::onRegister);
         FloweringBotanyConfig.setup();
 
         bind(ForgeRegistries.BLOCKS.getRegistryKey(), FloweringBotanyFlowerBlocks::registerBlocks);
-        bindForItems(FloweringBotanyFlowerBlocks::registerItemBlocks);
+        bind(ForgeRegistries.ITEMS.getRegistryKey(), FloweringBotanyFlowerBlocks::registerItemBlocks);
         bind(ForgeRegistries.BLOCK_ENTITY_TYPES.getRegistryKey(), FloweringBotanyFlowerBlocks::registerTEs);
 
         bind(ForgeRegistries.RECIPE_TYPES.getRegistryKey(), FloweringBotanyRecipeTypes::submitRecipeTypes);
         bind(ForgeRegistries.RECIPE_SERIALIZERS.getRegistryKey(), FloweringBotanyRecipeTypes::submitRecipeSerializers);
     }
     /**
-     * Adds a listener that runs for every RegisterEvent. Only when the event's registry key equals
-     * the given one does source run, and each value it passes is registered under its
-     * ResourceLocation through a supplier returning that same value.
+     * Binds source to the given registry. Nothing runs yet: when the RegisterEvent for that registry
+     * arrives, source is called, and each value it passes is registered under its ResourceLocation
+     * through a supplier returning that same value. An id already submitted for that registry during
+     * the same event, by this source or an earlier one, stops registration with an
+     * IllegalStateException.
      */
-    private static <T> void bind(ResourceKey<Registry<T>> registry, Consumer<BiConsumer<T, ResourceLocation>> source) {
-        FMLJavaModLoadingContext.get().getModEventBus().addListener((RegisterEvent event) -> {
-            if (registry.equals(event.getRegistryKey())) {
-                source.accept((t, rl) -> event.register(registry, rl, () -> t));
-            }
-        });
+    private <T> void bind(ResourceKey<Registry<T>> registry, Consumer<BiConsumer<T, ResourceLocation>> source) {
+        registrations.computeIfAbsent(registry, key -> new ArrayList<>()).add((event, seen) ->
+            source.accept((t, rl) -> {
+                if (!seen.add(rl)) {
+                    throw new IllegalStateException("Id " + rl + " submitted twice for registry " + registry);
+                }
+                event.register(registry, rl, () -> t);
+            }));
     }
 
-
-
     /**
-     * Works like bind but is fixed to the item registry, with the key comparison made from the
-     * event's side.
+     * Runs, in binding order, every source bound to the event's registry, sharing one set of
+     * submitted ids between them. Events for registries nothing is bound to are ignored.
      */
-    private void bindForItems(Consumer<BiConsumer<Item, ResourceLocation>> items) {
-        FMLJavaModLoadingContext.get().getModEventBus().addListener((RegisterEvent event) -> {
-            if (event.getRegistryKey().equals(ForgeRegistries.ITEMS.getRegistryKey())) {
-                items.accept((t, rl) -> event.register(ForgeRegistries.ITEMS.getRegistryKey(), rl, () -> t));
-            }
-        });
+    private void onRegister(RegisterEvent event) {
+        List<BiConsumer<RegisterEvent, Set<ResourceLocation>>> sources = registrations.get(event.getRegistryKey());
+        if (sources == null) {
+            return;
+        }
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (BiConsumer<RegisterEvent, Set<ResourceLocation>> source : sources) {
+            source.accept(event, seen);
+        }
     }
 
     /**
